On the company rating detail page, the radar chart and the banner always open on the first rated item, even when the activity is only being recreated, for example after a configuration change. A user who was reading the fourth item is sent back to the first. The page also logs a new exposure of the first item that the user never asked for, which skews the exposure figures.

After recreation, both views should show the item that was selected before, and recreation alone should log no exposure. A fresh opening should still start on the first item and log it once.

The page shows one list of rated items in two ways, as points on radarView and as pages of bannerDetail, and the two are meant to agree on which item is selected. At present no field in the activity records that selection. It exists only as a position that passes through onPageSelected or through the radar callback, and afterwards only the two views know it.

That is why recreation loses it. setupViews calls trackExpose(0) near its top and later calls radarView.setSelectPosition(0), both with a literal 0. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for this page. When the activity is destroyed and built again, setupViews therefore runs exactly as it does on a first opening.

Take a list of five items where the user taps radar index 3. The callback computes (3 + 1) % 5, moves the banner to 4 and logs the exposure with value 4, since trackExpose adds one to the index. If the activity is then recreated, the present code logs value 1, selects radar point 0 and leaves the banner on its starting page. The user loses their place, and the exposure data gains an event for an item nobody chose.

I want one field, selectedIndex, that holds the radar index of the current item. Both paths that change the selection write to it: onPageSelected when the user swipes the banner, and the radar callback when the user picks a point. onSaveInstanceState stores it, and onCreate reads it back before setupViews runs. With the same five items and index 3 saved, the radar then gets setSelectPosition(3), the banner gets setCurrentItem(4), and nothing is logged.

I considered asking the banner for its current page when saving, instead of keeping a field. The banner counts differently from the radar, because its index is one past the radar index and wraps around, so I would have to invert that mapping, including the case where radar index 4 becomes banner index 0. Both listeners already receive the plain radar index, so storing that index is simpler and leaves the mapping in one direction only.

Declaring that the activity handles configuration changes itself would be the other obvious route. It would not help when the system kills the process in the background and later restores the activity, whereas the instance state covers both cases. A single Int is also small enough that a ViewModel would bring more structure than the problem needs.

Restoring the banner requires the same steps the radar callback performs today: compute the shifted index, clear the listener, call setCurrentItem and attach the listener again. I do not want two copies of that sequence, so it moves into a helper, moveBannerTo, which the callback and the restore path both call. The helper has to attach the page listener again, so that listener can no longer be a local value inside setupViews and becomes a property of the activity. Its body refers to radarView only when a page is selected, so creating it before the layout is inflated is safe.

Clearing the listener matters even more during a restore. If onPageSelected ran for that move, it would call trackExpose, and recreation would log an exposure again, this time for the restored item. Going through moveBannerTo avoids that in the same way the radar callback avoids it now. In the callback, trackExpose will run after the listener is attached again instead of just before. The order of those two makes no difference, because trackExpose only sends an event and does not touch the banner.

The restoring move has to come after setDatas, because the shifted index depends on realCount, and before the adapter has its data that count would probably be 0. I put it directly after the listener is first attached and run it only when selectedIndex is not 0. On a fresh opening the banner already rests on the first item, so that path makes no extra setCurrentItem call and behaves as it does now.

The initial exposure needs its own condition. Testing selectedIndex == 0 would be wrong, because a user may be on the first item when the activity is recreated, and that item has already been logged. The right question is whether this is a fresh opening, so I log only when savedInstanceState is null. In that case selectedIndex is 0 and the event carries value 1, as today. The call moves ahead of setupViews, so it is still sent before the views are filled.

The zero check on realCount has to survive the move into the helper. With an empty banner the new index is 0 and no modulo is computed, which matches the present behaviour. The wrap-around also stays: for five items, a saved index of 4 gives (4 + 1) % 5, so the banner is sent to 0, exactly as it is when the user taps that point. I see no need to clamp the restored value, because it can only be the initial 0 or an index that one of the two views reported, and the rating comes from the same intent after recreation.

Two points rest on library behaviour and need checking on a device. The single-argument setCurrentItem probably animates, so after recreation the banner may slide briefly to the restored page. I still prefer that call, because it is the one the radar callback relies on, wrap-around case included. I am also assuming that setSelectPosition does not invoke the radar callback, as the present code does when it logs position 0 separately from selecting it.

A test should open the page with five items, select radar index 3, recreate the activity, and check that both views show the fourth item and that no event is sent during recreation. A second case should do the same with index 4, because that one goes through the wrap to banner index 0. A third should recreate without any selection and expect a single event with value 1 over the whole run.

The remaining cases concern what happens after a restore. A swipe must still move the radar point and log once, which shows that the listener was attached again. Recreating twice in a row should also keep the item, because selectedIndex is restored into the field and saved again from there even if the user touches nothing in between. The class comment should mention the saved selection, since it already explains how the two views stay in step.

@@ -3,7 +3,9 @@
  * radar chart and a gallery banner from the same list of rated items, plus the overall score and
  * five star-level progress rows taken from distribute. Swiping the banner selects the matching
  * radar point. Selecting a radar point moves the banner, with the banner's listener removed during
- * that move. Each selection is logged as an exposure event labelled with companyId.
+ * that move. Each selection is logged as an exposure event labelled with companyId. The selected
+ * index is saved with the instance state, so both views return to it when the activity is
+ * recreated, and that return is not logged.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -29,6 +31,28 @@
 
     private lateinit var ratingBean: CompanyBalaRating
     private var companyId: Long = 0
+
+    /**
+     * Radar index of the item that both the radar chart and the banner show. It is kept when the
+     * activity is recreated.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Follows swipes on the banner. moveBannerTo detaches it while it moves the banner itself.
+     */
+    private val onPageChangeListener = object : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            selectedIndex = position
+            radarView.setSelectPosition(position)
+            trackExpose(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
     /**
      * Looks up the view again on each access.
      */
@@ -42,46 +66,36 @@
             intent.getSerializableExtra("com.melrotor.renlebex.bundle_OBJECT") as CompanyBalaRating
         // The value is 0 when the extra is missing. It is used only as the analytics label.
         companyId = intent.getLongExtra("com.melrotor.renlebex.bundle_COMPANY_ID", 0L)
+        // The value is 0 on a fresh opening, so the page starts on the first item.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: 0
         setStatusBarLight()
+        // Logs the first item up front. After a recreation the selected item has been logged
+        // already, so nothing is sent.
+        if (savedInstanceState == null) {
+            trackExpose(selectedIndex)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     private fun setupViews() {
         // 构造雷达图数据
         val radarDataList = buildRadarData()
 
-        // Logs position 0 up front, matching the radar selection made below.
-        trackExpose(0)
-
-        val onPageChangeListener = object : OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                radarView.setSelectPosition(position)
-                trackExpose(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        }
-
-        // The banner index is one past the radar index, wrapping around. With realCount 5,
-        // selectIndex 1 gives 2 and selectIndex 4 gives 0. The zero check avoids a modulo by zero.
-        // The listener is cleared before setCurrentItem and restored afterwards, so this
-        // programmatic move does not run onPageSelected.
+        // Selecting a radar point takes the banner along.
         radarView.setCallback { selectIndex ->
-            var newIndex = 0
-            if (bannerDetail.realCount != 0) {
-                newIndex = (selectIndex + 1) % bannerDetail.realCount
-            }
-            bannerDetail.addOnPageChangeListener(null)
-            bannerDetail.setCurrentItem(newIndex)
+            selectedIndex = selectIndex
+            moveBannerTo(selectIndex)
             trackExpose(selectIndex)
-            bannerDetail.addOnPageChangeListener(onPageChangeListener)
         }
 
         radarView.setDataList(radarDataList)
         // 设置当前选中的点
-        radarView.setSelectPosition(0)
+        radarView.setSelectPosition(selectedIndex)
 
         // 构造评分分布列表数据
         val ratingDistributionAdapter = RatingDistributionAdapter()
@@ -90,6 +104,10 @@
         bannerDetail.setBannerGalleryEffect(47, 47, 0, 1F)
         bannerDetail.setIndicatorGravity(0)
         bannerDetail.addOnPageChangeListener(onPageChangeListener) // 监听滑动的位置
+        // The banner starts on the first item by itself, so only a restored selection needs a move.
+        if (selectedIndex != 0) {
+            moveBannerTo(selectedIndex)
+        }
 
         // 公司总平均评分
         ratingBarDetail.rating = ratingBean.score
@@ -134,6 +152,22 @@
     }
 
     /**
+     * Moves the banner to the item at the given radar index without running onPageSelected.
+     *
+     * The banner index is one past the radar index, wrapping around. With realCount 5, index 1
+     * gives 2 and index 4 gives 0. The zero check avoids a modulo by zero.
+     */
+    private fun moveBannerTo(index: Int) {
+        val realCount = bannerDetail.realCount
+        val newIndex = if (realCount != 0) (index + 1) % realCount else 0
+        // The listener is cleared before setCurrentItem and restored afterwards, so this
+        // programmatic move is not taken for a swipe.
+        bannerDetail.addOnPageChangeListener(null)
+        bannerDetail.setCurrentItem(newIndex)
+        bannerDetail.addOnPageChangeListener(onPageChangeListener)
+    }
+
+    /**
      * Builds one RadarData per item, using desc (or "" when null), the item's score and its index.
      * A null list gives an empty result.
      */
@@ -159,4 +193,8 @@
             .value(selectIndex + 1)
             .build().send()
     }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
 }
